The progress ring jumps from one value to the next: each new value is drawn at once, so a large step shows as a sudden leap of the arc, and the sweep is also cut to whole degrees. When the ring is on screen and the value rises, the arc should travel smoothly to it, quickly for small steps and never for long. A falling value, or a ring that is not on screen, should still show the new value immediately. The arc should be drawn at its exact angle instead of a truncated one. Existing callers must not need to change.

The arc today has exactly one source of truth, the int field progress. updateProgress stores the argument there and calls invalidate, and the next frame draws the arc at that percentage. There is no notion of where the arc was a moment ago, so going from 20 to 50 shows a sweep of 72 degrees in one frame and 180 degrees in the next. On a ring that is mostly empty track, that is a visible leap.

What is missing is a second value: the percentage currently on screen, as opposed to the percentage the caller asked for. I keep progress as the requested value and add a float, shownProgress, that the drawing code reads. Everything else follows from deciding how shownProgress gets from one to the other.

The platform's ValueAnimator suits this well. The alternative that the code itself suggests is to nudge the value inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate and mixes state changes into drawing. With the animator, onDraw stays a pure reading of shownProgress, and timing is kept in one place. Putting the animation in the callers would be worse still, since updateProgress takes an int and could only ever offer them steps of a whole percent.

The cast to int in drawArc has to go as part of this. A step from 40 to 41 covers 3.6 degrees; with truncation the arc goes from 144 to 147 and could only stop at whole degrees in between, so a slow glide would tick rather than move. Passing the float sweep straight through fixes that, and it also changes resting values slightly: 33 is drawn at 118.8 degrees instead of 118. That is a visible if tiny difference, and it is the more accurate one, so I treat it as wanted. The comment above the call describes the truncation and has to change with it.

Direction matters. A rising value is progress and should travel. A falling value most likely means that something has started over, and sweeping the arc backwards would suggest work being undone. So when the new value is at or below what is shown, I set shownProgress directly and invalidate, which is what happens today. This also covers a reset to 0: the arc disappears in the next frame, because onDraw returns early when shownProgress is 0.

The other case for a direct jump is a view that nobody can see. If a caller sets 60 before the window is up, the ring should appear at 60, not start empty and fill as if the work were happening now. isShown answers this, since it is false when the view or an ancestor is hidden and also when the view is not attached to a window. It has the pleasant effect that code which sets a value during setup gets an immediate result, as before.

For the length of the glide I want small steps to be quick and large ones bounded. A fixed duration would make a one percent step feel sluggish or a ninety percent step feel rushed. I use 150 ms plus 5 ms for each percent of distance, capped at 600 ms. One percent takes 155 ms, thirty percent takes 300 ms, and a run from 0 to 100 would come to 650 and is held at 600. The decelerating interpolator makes most of the distance pass early, so the ring does not lag far behind the true value.

Taking 20 to 50 again under the new code: the distance is 30, so the glide lasts 300 ms. Halfway through the time the decelerating curve has covered three quarters of the way, so shownProgress is 42.5 and the sweep is 153 degrees. At the end it is 50 and 180 degrees, the same resting position as today. If a new value of 60 comes in at that halfway point, the running glide is stopped and another starts from 42.5, not from 20 or 50, so the arc never steps back or skips.

Repeated values need a little care. A caller that polls may well pass the same number several times in a row, and restarting a glide each time would keep stretching the arrival. So if a glide is running and the value equals progress, updateProgress returns and lets it finish. When nothing is running, the same value normally falls into the direct branch, since it is not above what is shown, and only causes a redraw, as it does now.

Negative values and values above 100 are not rejected today, and the comment in onDraw even mentions negative ones drawing an arc. I leave that alone. A value above 100 gets a duration limited by the cap and ends at the sweep it would have had anyway, and a negative value below what is shown is applied directly. Adding clamping here would be a different decision from making the motion smooth.

An animator that outlives its view is the usual hazard of this approach, because it keeps a reference to the view through its listener and keeps calling invalidate. I override onDetachedFromWindow, stop whatever is running and set shownProgress to progress. If the view is attached again, it then shows the requested value instead of the half-finished position at which it was taken down.

Threading does not loosen. The comment on updateProgress already says that invalidate has to run on the UI thread, and the same is true of starting the animator here. The difference is that an animator refuses to start on a thread without a looper, so a caller that breaks the rule would fail loudly. I keep the rule in the comment and word it to cover both. Whether any caller breaks it still has to be checked.

More frames are drawn during a glide than before, and drawProgress creates a paint and a rectangle on each one. Since a glide lasts at most 600 ms and nothing runs afterwards, I do not think that justifies restructuring the drawing code in the same step. Users who turn animations off in the system settings are served too, because ValueAnimator honours that setting and goes to its end value practically at once.

A test should pin down the cases where behaviour branches. On a view without a window, setting 33 must draw a sweep of about 118.8 immediately. On a shown view, a rise from 20 to 50 must pass through values strictly between the two and settle at 180 degrees within a small tolerance. A fall from 50 to 10 must be drawn at 36 degrees in the next frame, even in the middle of a glide. Detaching halfway must leave the requested value in place with no further updates arriving.

@@ -1,11 +1,12 @@
 /*
  * Draws a white circular progress ring centered in whatever size the view is measured at. Every
- * frame draws a faint background ring and a thin inner ring. When progress is not 0, a white arc
- * is drawn from the top that covers progress percent of the circle. updateProgress() sets the
- * value and redraws.
+ * frame draws a faint background ring and a thin inner ring. When the shown progress is not 0, a
+ * white arc is drawn from the top that covers that percentage of the circle. updateProgress() sets
+ * the value: a visible arc glides forward to a higher value and jumps back to a lower one.
  */
 package com.brirolor.soufit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirolor.soufit.R;
 
@@ -27,7 +29,23 @@
      * Recomputed in both drawing methods from the same formula, so its value is the same in both.
      */
     private float raduis = 0;
+    /**
+     * The value last passed to updateProgress().
+     */
     private int progress;
+    /**
+     * The percentage the arc is drawn at. It runs behind progress while a glide is under way.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator glide;
+
+    /**
+     * A glide lasts the base time plus a share for each percent of distance, up to the maximum.
+     * Example: 30 percent takes 150 + 30 * 5 = 300 ms.
+     */
+    private static final long GLIDE_BASE_MS = 150;
+    private static final long GLIDE_MS_PER_PERCENT = 5;
+    private static final long GLIDE_MAX_MS = 600;
 
 
     public ProgressView(Context context) {
@@ -51,13 +69,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so a later attach starts at the requested value.
+        stopGlide();
+        shownProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircle(canvas);
 
         // At 0 only the background rings are drawn. Any other value, including negative ones,
         // draws an arc.
-        if (progress == 0) {
+        if (shownProgress == 0) {
             return;
         } else {
             drawProgress(canvas);
@@ -87,8 +113,8 @@
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
         paint.setColor(Color.WHITE);
         RectF rectf = new RectF(centerX - raduis, centerY - raduis, centerX + raduis, centerY + raduis);
-        // The sweep is cut to whole degrees. Progress 33 gives 118.8, which is drawn as 118°.
-        canvas.drawArc(rectf, -90, (int) (progress / 100F * 360), false, paint);
+        // The sweep keeps its fraction so that a glide moves evenly. Progress 33 gives 118.8°.
+        canvas.drawArc(rectf, -90, shownProgress / 100F * 360, false, paint);
 
     }
 
@@ -121,10 +147,50 @@
 
 
     /**
-     * invalidate() has to run on the UI thread, unlike postInvalidate().
+     * Glides the arc forward to curProgress while the view is shown. A lower value, or a view that
+     * is not shown, takes the new value at once. Has to run on the UI thread, because both the
+     * animator and invalidate() need it.
      */
     public void updateProgress(int curProgress){
+        if (glide != null && glide.isRunning() && curProgress == progress) {
+            // Already on the way there. Starting over would only delay the arrival.
+            return;
+        }
+
         this.progress = curProgress;
-        invalidate();
+        stopGlide();
+        if (curProgress <= shownProgress || !isShown()) {
+            shownProgress = curProgress;
+            invalidate();
+        } else {
+            startGlide();
+        }
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Moves shownProgress from where it is now up to progress, redrawing on every step.
+     */
+    private void startGlide() {
+        float distance = progress - shownProgress;
+        long duration = (long) (GLIDE_BASE_MS + distance * GLIDE_MS_PER_PERCENT);
+
+        glide = ValueAnimator.ofFloat(shownProgress, progress);
+        glide.setDuration(Math.min(GLIDE_MAX_MS, duration));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
     }
 }
